The equality and hashing logic of `MetadataEntity` is hard to read and check. `equals` is a ladder of eight separate early-return blocks. `hashCode` is one deeply nested expression that has to be read from the inside out. That makes it hard to see that both cover the same fields in the same order, and easy to break one when a field is added. The goal is to express both in field declaration order, flat enough to check at a glance. Every entity must compare and hash exactly as it does today, because these objects are inserted and compared elsewhere.

Today `equals` first handles identity and type. After casting to `MetadataEntity` it walks the fields one at a time. Each field gets its own three-line `if` that returns `false` on a mismatch, and the method ends with a bare `return` for `longitude`. The object fields use `Lb.h_2.d`, `subFormId` uses `!=`, and the two doubles use `Double.compare`. The logic is correct, but the repetition spreads one idea over two dozen lines. The structure hides the only real content, which is which fields take part and how each one is compared.

`hashCode` has the opposite problem. It is compressed into a single statement that nests five `Utils2` calls: `hashString` for `format`, `hashObject` for `metadata`, `hashLong` for `subFormId`, then `hashString` for `captureId` and `repeaterSubGroupId`. The seed is `this.codeValue.hashCode()` times 31. The result of that nest is fed into `Utils2.hashDouble` for `latitude`, and `Double.hashCode(this.longitude)` is added on top. To confirm the field order you have to count parentheses from the innermost call outward. That is exactly the check a maintainer needs when adding a field such as a new coordinate or id.

I want both methods to read top to bottom in the same order as the fields are declared. For `equals` the simplest form keeps the identity and `instanceof` guards as they are. It then returns one conjunction with one field per line. Short-circuit `&&` stops at the first mismatch, just like the ladder. Each comparison stays the same call it is now: `Lb.h_2.d` for the strings and the list, `==` for `subFormId`, and `Double.compare(...) == 0` for the doubles. I keep `Double.compare` deliberately. Switching to `==` on doubles would look simpler but would change behaviour for NaN and signed zero.

For `hashCode` I unroll the nest into a running `result` that is reassigned once per field. Each `Utils2` call gets the same value and the same accumulator it received in the nested form, so the call sequence is identical. The seed becomes `this.codeValue.hashCode() * 31`, which is exactly the second argument the innermost `hashString` gets today. The final line adds `Double.hashCode(this.longitude)` to the `hashDouble` result. Integer addition is commutative and both operands are pure, so swapping their written order changes nothing. I considered a single `Objects.hash(...)` call instead. It would produce different values, and anything relying on the present hash, such as hash-based collections built during a run, would see different buckets. Keeping the `Utils2` helpers avoids that.

Some edge cases are worth walking through. Take two entities that are identical except for `captureId`. Today the ladder reaches the `captureId` check and returns `false`. With the conjunction, the `&&` chain is true up to `subFormId`, then `Lb.h_2.d` on `captureId` is false, and the whole expression is `false`. Take two entities that differ only in `latitude`, one with 0.0 and one with -0.0. `Double.compare(0.0, -0.0)` is non-zero, so both versions report them unequal. Take two entities with NaN latitude and otherwise equal fields. `Double.compare(NaN, NaN)` is 0, so both versions report them equal. None of these outcomes change.

Nothing outside these two method bodies has to change. The constructor, getters and `toString` stay as they are. The public fields and the getters are untouched, so the form view model's `insert`, the insert adapter's cast, and the construction in the dispatch task all keep working without modification. `toString` also repeats itself, but its output text may be logged or compared, so I leave it alone rather than widen this change.

A test should pin down that behaviour is preserved. Build one reference entity and a set of copies, each differing in exactly one of the eight fields. Assert that each copy is unequal to the reference, and that an exact copy is equal and has the same `hashCode`. A second test should fix the hash of one concrete entity. Its value comes from running the current `hashCode` once before the refactor. After the refactor the same entity must still produce that number. That catches any slip in argument order or seeding in the unrolled chain.

Cases for the doubles deserve their own assertions: NaN against NaN, and 0.0 against -0.0 for both `latitude` and `longitude`. These are the places where a tempting "simplification" to primitive `==` would quietly change results, and the test should make that visible.

@@ -62,34 +62,25 @@
             return false;
         }
         MetadataEntity that = (MetadataEntity) other;
-        if (!Lb.h_2.d(this.codeValue, that.codeValue)) {
-            return false;
-        }
-        if (!Lb.h_2.d(this.format, that.format)) {
-            return false;
-        }
-        if (!Lb.h_2.d(this.metadata, that.metadata)) {
-            return false;
-        }
-        if (this.subFormId != that.subFormId) {
-            return false;
-        }
-        if (!Lb.h_2.d(this.captureId, that.captureId)) {
-            return false;
-        }
-        if (!Lb.h_2.d(this.repeaterSubGroupId, that.repeaterSubGroupId)) {
-            return false;
-        }
-        if (Double.compare(this.latitude, that.latitude) != 0) {
-            return false;
-        }
-        return Double.compare(this.longitude, that.longitude) == 0;
+        return Lb.h_2.d(this.codeValue, that.codeValue)
+                && Lb.h_2.d(this.format, that.format)
+                && Lb.h_2.d(this.metadata, that.metadata)
+                && this.subFormId == that.subFormId
+                && Lb.h_2.d(this.captureId, that.captureId)
+                && Lb.h_2.d(this.repeaterSubGroupId, that.repeaterSubGroupId)
+                && Double.compare(this.latitude, that.latitude) == 0
+                && Double.compare(this.longitude, that.longitude) == 0;
     }
 
     public int hashCode() {
-        int result = this.codeValue.hashCode();
-        int partial = Utils2.hashString(this.repeaterSubGroupId, Utils2.hashString(this.captureId, Utils2.hashLong(this.subFormId, Utils2.hashObject(this.metadata, Utils2.hashString(this.format, result * 31, 31), 31), 31), 31), 31);
-        return Double.hashCode(this.longitude) + Utils2.hashDouble(this.latitude, partial, 31);
+        int result = this.codeValue.hashCode() * 31;
+        result = Utils2.hashString(this.format, result, 31);
+        result = Utils2.hashObject(this.metadata, result, 31);
+        result = Utils2.hashLong(this.subFormId, result, 31);
+        result = Utils2.hashString(this.captureId, result, 31);
+        result = Utils2.hashString(this.repeaterSubGroupId, result, 31);
+        result = Utils2.hashDouble(this.latitude, result, 31);
+        return result + Double.hashCode(this.longitude);
     }
 
     public String toString() {
